The consumer request list and both ways of reading a single request are pinned to type 1: the filter is written into the URLs, so a screen that needs requests of another type has no way to ask for them. Let callers choose the request type for the list, for the normal single-request read and for the first-time read. A caller that names no type must keep getting type 1 from exactly the same URLs as today, and existing Kotlin calls must compile unchanged. The not_timing filter on the first-time read stays fixed. Keep the documentation accurate.

Three GET templates carry the literal type_id:1. These are the one behind myrequests, the one behind quoteRequest and the one behind quoteRequestFirstTime. Page, page size and id are filled from parameters, but the type is plain text inside the annotation, so nothing a caller passes can reach it. The comment at the top of the file even says so: filters such as type_id:1 are fixed and callers cannot change them.

The three calls belong together. If only the list took a type, a screen could show requests of another type and then open one through a read that still says type_id:1. What the server does with such a mismatch has to be checked, but the client should at least be able to send the same type in both steps. So I give the list and both reads the same option, with the same name and the same default.

I turn the literal into a path placeholder, type_id:{typeId}, fed by a trailing Int parameter. The list template already does this with page:{page} and page_size:{pageSize}, so a value after a colon inside a segment is an established form here. A query parameter would be the wrong tool, because it would move the filter out of the path and change the URL the server receives. Separate methods for each type would repeat the whole template for every number and would still leave out any type nobody had thought of.

The parameter has a default of 1, held in one constant, DEFAULT_TYPE_ID, in a companion object. Three bare 1s in three signatures could drift apart, and next to a page number a bare 1 says little. The constant also gives other code a name for the usual type. The companion adds no abstract method to the interface, so Retrofit has no extra call to implement. Putting the new parameter last keeps positional Kotlin calls valid: the service calls myrequests with a page and a page size, and both reads with just an id, and all three go on compiling.

Take myrequests(2, 20). Under the present template it requests quote_requests/index/page:2/page_size:20/type_id:1.json. Under the new one the default supplies 1 and the path is the same, character for character. With myrequests(2, 20, 3), which does not compile today, the path ends in type_id:3.json instead. Likewise quoteRequestFirstTime("57") still gives quote_request/57/type_id:1/not_timing:1.json, and adding 3 as a second argument changes only the type segment.

I leave not_timing:1 as a literal. It is what sets the first-time read apart from the ordinary one, whose template has no such segment, so opening it up would blur two methods that exist to be different. The opening comment does have to change, though, since its example of an unchangeable filter becomes false. It should say that the type defaults to 1 and that not_timing is the filter that remains fixed.

An Int cannot be null and cannot bring a slash or other text into the path, so the placeholder needs no encoding option. Zero and negative numbers are sent as they are. I don't restrict the range, because nothing here says which types the server knows, and a guessed limit could reject a valid one. Which values are useful is still to be confirmed on the server side. Defaults exist only for Kotlin callers, so any Java caller, any hand-written fake of this interface and any method reference to these three functions would need the extra parameter. A search of the project should settle whether there are any.

A test should run the interface against a mock HTTP server and compare the recorded paths. For each of the three calls it should pin the path with no type given, which must contain type_id:1 exactly as now, and the path with a type such as 3. For the first-time read it should also check that not_timing:1 is still there in both cases, so that the two reads cannot quietly become the same request.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for a consumer's quote requests (listing, viewing, editing, closing,
  * archiving, copying and search-based adding) plus the pro job center list and category
- * recommendations. Each returns a Single that performs its HTTP call on subscription. Several
- * templates fix filters such as type_id:1, so callers cannot change them.
+ * recommendations. Each returns a Single that performs its HTTP call on subscription. The request
+ * list and both single-request reads take a type_id filter that defaults to 1; the not_timing:1
+ * filter is fixed in its template, so callers cannot change it.
  */
 package com.sydetec.pro_app.lib.api
 
@@ -30,6 +31,14 @@
 
 interface QuoteRequestsApi {
 
+    companion object {
+        /**
+         * The type_id that the request list and both single-request reads send when the caller
+         * names none.
+         */
+        const val DEFAULT_TYPE_ID = 1
+    }
+
     /**
      * category_ids and zip_codes follow discount with no separator, and all four string values go
      * in unescaped, so each optional part must bring its own leading slash or be empty; with
@@ -47,11 +56,24 @@
     @GET("new/v1/quote_requests/last_active/quote_category_id/{quote_category_id}")
     fun lastActive(@Path("quote_category_id") quoteCategoryId : Int): Single<LastActiveResponse>
 
-    @GET("quote_requests/index/page:{page}/page_size:{pageSize}/type_id:1.json")
-    fun myrequests(@Path("page")page: Int, @Path("pageSize")page_size: Int): Single<MyRequestsResponse>
+    /**
+     * Lists one page of requests of a single type. typeId is sent as given, with no check here;
+     * leaving it out asks for type_id:1.
+     */
+    @GET("quote_requests/index/page:{page}/page_size:{pageSize}/type_id:{typeId}.json")
+    fun myrequests(@Path("page")page: Int,
+                   @Path("pageSize")page_size: Int,
+                   @Path("typeId") typeId: Int = DEFAULT_TYPE_ID
+    ): Single<MyRequestsResponse>
 
-    @GET("quote_request/{id}/type_id:1.json")
-    fun quoteRequest(@Path("id") id: String): Single<ViewRequestResponse>
+    /**
+     * Reads one request. A request listed under another type should be read with that same typeId;
+     * leaving it out asks for type_id:1.
+     */
+    @GET("quote_request/{id}/type_id:{typeId}.json")
+    fun quoteRequest(@Path("id") id: String,
+                     @Path("typeId") typeId: Int = DEFAULT_TYPE_ID
+    ): Single<ViewRequestResponse>
 
     @POST("quote_requests/edit.json")
     fun editRequest(@Body request: EditRequestRequest): Single<EditRequestResponse>
@@ -76,8 +98,13 @@
     @POST("quote_requests/copy/{id}.json")
     fun copyRequest(@Path("id") id: String): Single<CopyRequest>
 
-    @GET("quote_request/{id}/type_id:1/not_timing:1.json")
-    fun quoteRequestFirstTime(@Path("id") id: String): Single<ViewRequestResponse>
+    /**
+     * Same read as quoteRequest, with the same typeId default, but always sends not_timing:1.
+     */
+    @GET("quote_request/{id}/type_id:{typeId}/not_timing:1.json")
+    fun quoteRequestFirstTime(@Path("id") id: String,
+                              @Path("typeId") typeId: Int = DEFAULT_TYPE_ID
+    ): Single<ViewRequestResponse>
 
     @POST("quote_requests/copy/{id}.json")
     fun copyRequestWithBody(@Path("id") id: String, @Body request: RequestCopyRequest): Single<CopyRequest>
